The bag popup gives the user no way to drop a single item. The minus button stops at a quantity of 1, and typing 0 in the quantity dialog leaves the item in the list with a quantity of 0, so it can still be ticked and sent to the cart as zero pieces. The only way out is to clear the whole bag. Pressing minus at 1, or confirming a quantity below 1, should offer to remove that item. It should leave the bag only once the user agrees, and declining should leave it exactly as it was.

The two ways to lower a quantity disagree about what lies below 1, and neither answer helps the user. The minus branch subtracts while `partsItem.num > 1` and otherwise assigns 1, so at the bottom of the range the button appears to do nothing. The quantity dialog assigns whatever `toInt()` returns to `mutableList[position].num`, and its comment says outright that 0 is accepted. A user who wants one product gone finds a dead button on one route and a zero-piece row on the other.

The missing piece is removal of a single item. The comment at the top of the class describes a clear and the removal of ticked items after a successful `createList`, and both act on more than the row the user is looking at. Going below 1 is the natural signal that an item is no longer wanted, so I attach the removal to the two controls that already exist. A separate delete button would need a layout change as well, and a long press would be harder to discover.

Removal has to ask first. The minus button is easy to tap once too often, and the top comment says that `calAmount` writes the list back to `UserConfig.bagsList`, so a removed item is also gone from the stored bag. The class already uses `InputDialog` for quantities, so `MessageDialog` from the same library fits. I give it the same 确定 and 取消 labels and make it non-cancelable, so the user has to pick one of the two answers.

Both routes should share one private function, `confirmRemove`, which takes the item itself instead of a position. The answer arrives later than the question, and a pending `createList` call could probably succeed in between and take the ticked items out of the list. A stored index could then point at a different row. Holding the `CarParts` reference avoids that.

Inside the confirmation I match with `===`. If `CarParts` defines value equality, which would have to be checked, two rows with the same content would both match `==`, and one confirmation would delete both. With `===` only the row that was asked about goes. When the item has already left the list, `removeAll` returns false and `calAmount` is skipped, because there is nothing new to total or store.

For the minus button, take an item with `num` 3: it becomes 2 under the present code and under the new code. With `num` 1, the present code assigns 1 again. The new code opens the question and leaves `num` at 1, and the item disappears only on 确定. The branch has to leave the click handler through `return@onClick` at that point, since nothing has changed yet and the row and totals need no refresh. An item already stored with `num` 0 used to be raised to 1 by the minus button, and it now gets the same question, which is the more sensible reading of that tap.

For the dialog, typing 5 stores 5 as it does today. Typing 0 currently stores 0 and goes on to refresh the row. The new code calls `confirmRemove` before any assignment and returns false, whereas the failure path for unparsable input returns true to keep the dialog open. The input dialog therefore closes while the question is on screen. If the user declines, the item still has the quantity it had before the dialog opened. I test `newQty < 1` instead of comparing with 0, so a negative number, should one ever get through the numeric field, is handled in the same way.

After a confirmed removal, `calAmount` does the rest. It recomputes the totals, rebinds the list and stores it, as the top comment describes, so I add no separate adapter notification for the missing row. Rebinding also matters for the remaining rows, whose positions shift when one above them goes. The broadcast that follows an accepted quantity does not run on the removal path, because no quantity has been accepted there.

Three comments stop being true and need to change with the behaviour: the summary that says each click runs `calAmount`, the note that each of the four ids changes the model in place, and the remark that any value that parses is accepted.

A test should pin down that minus at 1 changes nothing until the answer, that declining keeps both the item and its quantity, and that confirming removes exactly one of two identical rows. It should also cover 0 typed in the dialog for an item with quantity 4, with both answers. On a device I would check one more thing: the quantity field probably still holds focus when its row is removed, and the input dialog must not open again for a neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bag list in a fixed-height bottom sheet where the user can tick items, change
  * quantities and send the ticked ones to the cart. onShow loads UserConfig.bagsList into
- * mutableList after a short loading state and ticks every item. Each click, quantity change or
- * clear then runs calAmount, which recomputes totals, rebinds the list and writes it back to
+ * mutableList after a short loading state and ticks every item. Lowering a quantity below 1 offers
+ * to remove that item. Each change to the items or their ticks then runs calAmount, which
+ * recomputes totals, rebinds the list and writes it back to
  * UserConfig.bagsList. When createList reports code 200, the ticked items are removed, the cart
  * activity opens and the popup closes.
  */
@@ -26,6 +27,7 @@
 import com.drake.statelayout.StateLayout
 import com.google.gson.Gson
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.InputInfo
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -187,7 +189,8 @@
                     }
                 }
                 // Each of the four ids changes the model in place, then refreshes that row and all
-                // the totals.
+                // the totals. The exception is the minus button at 1, which only asks about
+                // removal.
                 onClick(R.id.bags_item, R.id.reduce, R.id.add, R.id.ck) {
                     val partsItem = getModel<CarParts>()
                     when (it) {
@@ -196,13 +199,14 @@
                         }
 
                         R.id.reduce -> {
-                            // The minus button never takes a quantity below 1: 3 becomes 2, while
-                            // 1 stays 1.
-                            if (partsItem.num > 1) {
-                                partsItem.num -= 1
-                            } else {
-                                partsItem.num = 1
+                            // The minus button never stores a quantity below 1: 3 becomes 2, while
+                            // at 1 it offers to remove the item. Nothing changes until the user
+                            // confirms, so there is nothing to refresh yet.
+                            if (partsItem.num <= 1) {
+                                confirmRemove(partsItem)
+                                return@onClick
                             }
+                            partsItem.num -= 1
                         }
 
                         R.id.add -> {
@@ -243,14 +247,42 @@
                     toast("请输入有效的数量")
                     return@setOkButton true
                 }
-                // Any value that parses is accepted, including 0, which the minus button would not
-                // allow.
-                mutableList[position].num = newQty
+                val item = mutableList[position]
+                // A value below 1 is never stored. It offers to remove the item, as the minus
+                // button does at 1, and the old quantity stays if the user declines.
+                if (newQty < 1) {
+                    confirmRemove(item)
+                    return@setOkButton false
+                }
+                item.num = newQty
                 (rv.adapter)?.notifyItemChanged(position)
                 // The changed list is broadcast before calAmount persists it and sends its own
                 // refresh event.
                 sendEvent(mutableList, "tag_bags_list")
                 calAmount()
+                false
+            }.show()
+    }
+
+    /**
+     * Asks whether to take item out of the bag and changes nothing if the user declines. On
+     * confirmation calAmount stores the shorter list, or shows the empty state if this was the
+     * last item.
+     */
+    private fun confirmRemove(item: CarParts) {
+        MessageDialog(
+            "移除商品",
+            "确定要移除该商品吗？",
+            "确定",
+            "取消"
+        )
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                // Matched by reference, so an identical second row stays, and nothing happens if
+                // the item has left the list in the meantime.
+                if (mutableList.removeAll { it === item }) {
+                    calAmount()
+                }
                 false
             }.show()
     }
